When a wait in the order and payment screen tests runs out, the failure says only that it timed out and lists the backend requests. It does not say which wait gave up, though one test has several, nor whether a different sheet was on screen instead of the expected one. We want the failure to name what was awaited and, for a sheet, to tell which fragments were there. A caller should also be able to set a shorter limit than 5 seconds. Waits that give only a condition must keep their limit and message.

Every wait for a condition in these tests goes through waitUntil, which idles the main looper, checks the condition, sleeps 25 ms and does this up to 200 times. When the rounds are used up it throws an AssertionError whose text is "timed out; requests: " followed by BackendStub.requests. That text is the same whatever the caller was waiting for, because the function receives only a lambda returning a Boolean and has nothing else to put into words.

The already-enrolled test shows why this is thin. It waits for the sheet's view, then for a second fetch of order o2, then for the sheet's view again. If any of the three gives up, the message has the same shape, and only the stack trace line tells them apart. The request list helps a little, but it says nothing about what is on screen.

The sheet waits have a second gap. The condition there is that the fragment under a given tag has a view. If pressing pay brings up another sheet, the condition is simply false for 5 seconds and the result is a timeout. Whether no sheet came, a different one came, or the right fragment is attached but has no view yet are three different faults, and today's text does not separate them.

So I want the wait to accept a description, an optional way to report what was found, and a limit. The description is a plain string, since callers know it up front. What was found has to be a function, because it must be read after the rounds have run out; a value computed at the start would describe the screen before the awaited work happened. It is also never called when the wait succeeds, so passing waits do no extra work.

waitUntil is public and top level, so tests elsewhere probably call it too. Putting a defaulted description in front of the lambda would serve calls written with a trailing block, but a call that passes its lambda inside the parentheses would stop compiling. I therefore keep the one-argument function exactly as callers know it and let it forward to the richer one with no description. With a null description and nothing to report, the assembled text is still "timed out; requests: " plus the list, and the default limit of 5000 ms divided by 25 still gives 200 rounds.

The forwarding function keeps a block body rather than an expression body. Both functions share a name, and an expression body without a declared return type that calls an overload of the same name invites trouble with type inference. A block costs one line and avoids the question.

The limit needs care at its lower end. Integer division makes anything under 25 ms come out as zero rounds, and zero rounds would fail without ever looking at the condition. I take at least one round, so a limit of 0 means "look once". A limit of 50 gives two checks. I leave the order inside a round alone: idle, check, sleep. The sleep after the last check stays as it is today, as the limit is a bound and not a precise clock.

For the sheets I prefer one helper that waits and returns the fragment over repeating the description at each place. The present code looks up the same tag twice every time, once in the condition and once with a non-null assertion afterwards, and it does so in three places. A helper beside sheet can hold both steps, name the tag in the description and report the tags of all fragments in the manager. The predicate stays the same: the view must exist, not just the fragment. The existing sheet function stays too, as the helper is built on it and still gets its reified cast.

To take a concrete case, suppose a wait for "already_enrolled" runs while the only fragment present is one tagged "confirm" and no request has been made. Under the present lines the message is "timed out; requests: []". Under the new ones it is "timed out waiting for sheet already_enrolled; found: [confirm]; requests: []". If the list held already_enrolled itself, I would know the fragment is attached and only its view is missing. Fragments without a tag appear as null, which is acceptable in a diagnostic.

The other two waits get descriptions of their own. Opening an order says it is waiting for the details of that order, so a failure for o1 reads "timed out waiting for the details of order o1" before the requests. The repeated fetch says that order o2 should be fetched again. I don't pass anything to report in these cases: the details text is empty by definition when the first fails, and the request list already covers the second.

Two tests should pin this down. The first lets a wait with a 50 ms limit run out, counts exactly two checks and looks at the beginning of the message; it also confirms that a limit of 0 still looks once and returns normally when the condition holds. The second shows a confirmation sheet in the plain host activity, waits for a different tag with a 25 ms limit, and expects the message to name the awaited sheet and contain "confirm". For that one I check for the tag rather than compare the whole list, because the host may hold fragments of its own. I catch the failure with runCatching, which also catches errors and needs nothing beyond the standard library.

I don't add a test that runs the one-argument form to its end, since it would cost a full 5 seconds on every run for a text that follows directly from the code. None of the existing assertions on the sheets, the started activity or the pay button needs to change; the steps around them only obtain the sheet differently. The comment about 200 rounds does become false once the limit can vary, so it has to describe the division and the minimum of one round.

@@ -42,16 +42,28 @@
 
 /** Waits (at most 5 s) for the app's background work and the main looper until [done]. */
 fun waitUntil(done: () -> Boolean) {
-    // 200 rounds with a 25 ms sleep give the 5 s bound; the looper is idled before each check so
-    // that posted results reach the views first.
-    repeat(200) {
+    waitUntil(null, done = done)
+}
+
+/**
+ * The same wait for a caller that says [what] it waits for, which the failure message repeats.
+ * [timeoutMillis] bounds the wait; [seen] is asked only once the wait has run out, and tells what
+ * was there instead.
+ */
+fun waitUntil(what: String?, timeoutMillis: Int = 5_000, seen: (() -> Any)? = null, done: () -> Boolean) {
+    // Rounds with a 25 ms sleep fill the limit, and at least one runs so that a very short limit
+    // still checks once; the looper is idled before each check so that posted results reach the
+    // views first.
+    repeat(maxOf(1, timeoutMillis / 25)) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    // The failure message carries BackendStub.requests, showing which calls were made before the
-    // wait ran out.
-    throw AssertionError("timed out; requests: " + BackendStub.requests)
+    // The failure message also carries BackendStub.requests, showing which calls were made before
+    // the wait ran out.
+    val awaited = if (what == null) "" else " waiting for $what"
+    val found = if (seen == null) "" else "; found: " + seen()
+    throw AssertionError("timed out" + awaited + found + "; requests: " + BackendStub.requests)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +91,7 @@
         val next = shadowOf(home).nextStartedActivity
         val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, next).setup().get()
         // A non-empty details text is the sign that the order response has arrived and been shown.
-        waitUntil { order.details().text.isNotEmpty() }
+        waitUntil("the details of order $orderId") { order.details().text.isNotEmpty() }
         return order
     }
 
@@ -97,12 +109,22 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.sheet(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as T?
 
+    /**
+     * Waits until the sheet with that tag has its view and returns it. A failure lists the tags of
+     * the fragments that are there, so a different sheet showing up is told from none at all.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.awaitSheet(tag: String, timeoutMillis: Int = 5_000): T {
+        waitUntil("sheet $tag", timeoutMillis, { supportFragmentManager.fragments.map { it.tag } }) {
+            sheet<T>(tag)?.view != null
+        }
+        return sheet<T>(tag)!!
+    }
+
     private fun paymentSheet(order: OrderDetailsActivity): PaymentSheetBinding {
         order.pay().performClick()
         // The sheet appears only after the click's background work, so the wait is for its view
         // rather than for the fragment alone.
-        waitUntil { order.sheet<PaymentSummaryBottomSheet>("payment_summary")?.view != null }
-        return DataBindingUtil.getBinding(order.sheet<PaymentSummaryBottomSheet>("payment_summary")!!.requireView())!!
+        return DataBindingUtil.getBinding(order.awaitSheet<PaymentSummaryBottomSheet>("payment_summary").requireView())!!
     }
 
     @Test
@@ -160,8 +182,7 @@
         // Order o2 leads to the already-enrolled sheet instead of the payment summary.
         val order = openOrder("o2")
         order.pay().performClick()
-        waitUntil { order.sheet<AlreadyEnrolledBottomSheet>("already_enrolled")?.view != null }
-        val sheet = order.sheet<AlreadyEnrolledBottomSheet>("already_enrolled")!!
+        val sheet = order.awaitSheet<AlreadyEnrolledBottomSheet>("already_enrolled")
         assertTrue(sheet.binding.messageText.text.contains("5 hours remaining"))
         assertEquals(listOf("Go to course", "Close"), listOf(sheet.binding.goToCourseButton.text.toString(), sheet.binding.closeButton.contentDescription.toString()))
         // The close button is checked by its content description and a non-zero size because it
@@ -172,13 +193,12 @@
         sheet.binding.goToCourseButton.performClick()
         // Go to course fetches the order again, then starts an activity with GO_TO_TAB set to
         // LIBRARY, leaving the pay button enabled.
-        waitUntil { BackendStub.requests.contains("GET /readerapi/v1/orders/o2") }
+        waitUntil("order o2 to be fetched again") { BackendStub.requests.contains("GET /readerapi/v1/orders/o2") }
         assertEquals("LIBRARY", shadowOf(order).nextStartedActivity.getStringExtra("GO_TO_TAB"))
         assertTrue(order.pay().isEnabled)
 
         order.pay().performClick()
-        waitUntil { order.sheet<AlreadyEnrolledBottomSheet>("already_enrolled")?.view != null }
-        order.sheet<AlreadyEnrolledBottomSheet>("already_enrolled")!!.binding.closeButton.performClick()
+        order.awaitSheet<AlreadyEnrolledBottomSheet>("already_enrolled").binding.closeButton.performClick()
         assertTrue(order.isFinishing)
     }
 
@@ -213,4 +233,39 @@
         // added afterwards.
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("something that never happens", timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // 50 ms hold two rounds of 25 ms.
+        assertEquals(2, checks)
+        assertTrue(failure!!.message!!.startsWith("timed out waiting for something that never happens; requests: "))
+        // Even without any time to wait, a condition that already holds is seen.
+        waitUntil("something that is already so", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitForASheetTellsWhichOneIsThereInstead() {
+        val host = Robolectric.buildActivity(CommentDetailActivity::class.java).setup().get()
+        ConfirmationSheet.newInstance("Quit the quiz?").show(host.supportFragmentManager, "confirm")
+        val failure = runCatching {
+            host.awaitSheet<AlreadyEnrolledBottomSheet>("already_enrolled", timeoutMillis = 25)
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.startsWith("timed out waiting for sheet already_enrolled; found: "))
+        // Only the tag is looked for, as the host may have fragments of its own.
+        assertTrue(message.contains("confirm"))
+    }
 }
